The particle already contains a second playback mode, one that steps through its frames over the given number of valid frames and then disappears. Nothing outside the class can select it, because the mode is fixed at the distance-limited behaviour. The timed path also has two flaws. A particle that is not moving is hidden on its first render. A zero frame count would divide by zero. Callers should be able to choose timed playback for one-shot effects such as a burst at a fixed spot. The default behaviour must stay exactly as it is.

Today `mode` is a private field initialised to 1 and nothing ever assigns it again. The `mode == 0` branch in `render` can never run. That branch is the only place the sprite actually animates. It computes `frameIndex = frameCount * tick / duration`, so the frames are spread across the `validFrames` count passed to the constructor, and it hides the sprite once `tick` reaches `duration`. The default branch, `mode == 1`, never touches `frameIndex`. A particle in that mode shows the random frame the constructor picked for its whole life. The class comment says it implements the particle's animation, but the only real frame animation is out of reach.

The smallest useful feature is to let callers pick the mode, with names instead of bare 0 and 1. I am adding two public constants, `MODE_TIMED` for 0 and `MODE_LIMITED` for 1. The field is initialised to `MODE_LIMITED` and the branches compare against the constants. A `setMode` setter changes the mode, in the same style as `setSpeed`, `setTint` and `setLimit`, which store a value that `render` reads on its next call. A `getMode` accessor lets code that pools or inspects particles see which mode one is in. The default is still the limited mode. The particle system builds sprites with `setSpeed`, `setLimit`, `setTint` and `fading = false` and never mentions a mode, so it keeps its current behaviour untouched.

I considered a constructor parameter for the mode instead of a setter. The constructor already takes seven arguments, and every existing call site would need either a new overload or changes. A setter matches how the other optional settings are configured. The numeric values stay 0 and 1, so nothing that might compare against those numbers changes meaning.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Without that check, a mode of 2 would skip both branches in `render`. The particle would then never change frame and never get the limit check. It would only ever hide when both axes stop moving. That is a confusing third behaviour nobody asked for, so failing fast is better.

Making the timed branch reachable exposes two weaknesses in it. The first is arithmetic. If `validFrames` is 0, `frameCount * tick / duration` throws `ArithmeticException` on the first render. The second is the index itself. At `tick == duration` the formula yields exactly `frameCount`, one past the last frame. Today that is harmless only because `visible` is cleared in the same call and the draw is skipped. A sprite that is left lying around with `frameIndex` out of range is fragile.

I am restructuring the branch so the index is only computed while `tick < duration`. In that range, `frameCount * tick / duration` is strictly less than `frameCount`. Otherwise, including `duration <= 0`, the sprite is hidden and `frameIndex` keeps its last valid value. With four frames and a duration of 8, ticks 1 to 7 give indices 0, 1, 1, 2, 2, 3 and 3. On tick 8 the particle hides, where the old code would have set `frameIndex` to 4 in the same step. With a duration of 0, the first render now hides the particle instead of throwing.

The second problem is the visibility rule after the mode branches. It clears `visible` whenever neither axis moved during the call. That rule suits the limited mode, where "stopped moving" and "passed the limit" both mean the particle is spent. For timed playback it defeats the purpose. Suppose a particle starts on its target, or has speed 0 on both axes. Both `x < targetX` and `x > targetX` are false, as are the two tests for `y`, so `moveX` and `moveY` stay false. The particle is hidden on its first render before it has shown a single timed frame. An explosion played in place is exactly the one-shot effect the timed mode is for.

So the movement-based hide will apply only when the mode is `MODE_LIMITED`. In the timed mode, lifetime is governed by `tick` alone. Take a sprite constructed at (50, 50) with target (50, 50), 4 frames and `validFrames` 8, with `setMode(MODE_TIMED)`. Under the present rule it would vanish on the first call. Under the new rule it draws frames 0 to 3 across seven calls and hides on the eighth.

In the limited mode, the rule is unchanged: the same condition, evaluated in the same place, with the same outcome. The comment above that check currently says visibility turns off when neither axis moved. That would become false for the timed mode, so the comment must say that the rule belongs to the limited mode. It should keep the remark that `render` never sets `visible` back to true, because that still holds in both modes.

The fading path interacts with the timed mode in a pleasant way. Alpha is `255 - tick * 255 / duration`, so it reaches 0 on the same tick that the timed mode hides the sprite. A timed, fading particle fades out exactly across its frames. Fading with a duration of 0 still divides by zero. That is a separate existing matter tied to the `fading` flag, not to mode selection, and I am leaving it as it is.

Movement still runs in the timed mode. Speed clamping and the step toward the target happen before the mode branch. A timed particle can drift and animate at the same time, and it can still overshoot and oscillate around its target just as the movement comment describes. The limit check against `limitX` and `limitY` stays exclusive to the limited mode, so a timed particle is not cut short by distance. The particle system already removes particles when `visible` is false or when they leave the screen vertically, so timed particles are cleaned up by the same loop without changes there.

The file header describes what each call does and lists the setters that `render` reads. It needs to mention `setMode` and summarise how the two modes differ. That keeps the opening description accurate now that the choice is external.

A test should check several things. A freshly built sprite reports `MODE_LIMITED`. `setMode` with 2 or -1 throws. With `MODE_TIMED`, a stationary sprite stays visible and draws frames 0, 1, 1, 2, 2, 3, 3 for four frames over a duration of 8, then hides on the eighth render. A timed sprite with `validFrames` 0 hides on its first render without an exception. A limited sprite placed exactly on its target still hides on its first render, as it does today.

Each test should also confirm that `endFrame` is still called on every render. The sprite is built against a graphics proxy, so a recording stand-in for it is probably the easiest way to observe the drawn frames and the end-of-frame calls.

@@ -2,7 +2,11 @@
  * Moves and draws one particle sprite by one step per render call. Each call clamps the speed,
  * steps the position toward the target, advances the tick, decides visibility, applies a tint or a
  * fade, draws, and ends the frame. The constructor picks a random starting frame, and setSpeed,
- * setTint and setLimit change values that render reads on its next call.
+ * setTint, setLimit and setMode change values that render reads on its next call.
+ *
+ * In the default limited mode the particle keeps its random frame and disappears once it stops
+ * moving or moves its limit away from the start. In the timed mode it plays its frames once over
+ * the number of valid frames given to the constructor and then disappears, whether it moves or not.
  */
 package app.sprite;
 
@@ -23,7 +27,11 @@
 	private boolean tinted = false;
 	public boolean fading = false;
 	private int tintRed, tintGreen, tintBlue;
-	private int mode = 1;
+	/** Playback mode: the frame follows the tick and the particle hides after its valid frames. */
+	public static final int MODE_TIMED = 0;
+	/** Playback mode: the frame stays fixed and the particle hides once it stops or passes its limit. */
+	public static final int MODE_LIMITED = 1;
+	private int mode = MODE_LIMITED;
 
 	/** Constructs the particle. */
 	public AnimatedSprite(GameImage[] anim, int startx, int starty, int endx,int endy, int validFrames, int maxSpeed) {
@@ -59,6 +67,23 @@
 		tinted = true;
 	}
 
+	/**
+	 * Selects how render advances the frame and decides when the particle disappears.
+	 * MODE_LIMITED is the default; MODE_TIMED plays the frames once over the number of
+	 * valid frames given to the constructor.
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_TIMED && mode != MODE_LIMITED) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/** Returns the playback mode, MODE_LIMITED unless setMode changed it. */
+	public final int getMode() {
+		return mode;
+	}
+
 	/** Draws the particle using the specified graphics context. */
 	public final void render(GraphicsProxy g){
 		//将图片显示出来，并更新图片的位置
@@ -92,12 +117,16 @@
 
 		tick++; // 帧数增加
 
-		if (mode == 0) {
-			frameIndex = frameCount * tick / duration;
-			if (tick >= duration) {
+		if (mode == MODE_TIMED) {
+			// The frames are spread over duration ticks: with 4 frames and duration 8, ticks 1 to 7
+			// show frames 0,1,1,2,2,3,3 and tick 8 hides the particle. The index is only computed
+			// while tick is below duration, so it always stays inside the frame array.
+			if (duration <= 0 || tick >= duration) {
 				visible = false;
+			} else {
+				frameIndex = frameCount * tick / duration;
 			}
-		} else if (mode == 1) { 
+		} else if (mode == MODE_LIMITED) { 
 			// Here an axis stops counting as moving once it is at least its limit away from the
 			// start.
 			px = Math.abs(x - startX);
@@ -110,9 +139,10 @@
 			}
 		}
 
-		// Visibility turns off when neither axis moved in this call, which includes sitting
-		// exactly on the target; render never sets it back to true.
-		if (!moveX && !moveY) {
+		// In the limited mode visibility turns off when neither axis moved in this call, which
+		// includes sitting exactly on the target. The timed mode ignores movement, so a particle
+		// that starts on its target still plays its frames. render never sets visible back to true.
+		if (mode == MODE_LIMITED && !moveX && !moveY) {
 			visible = false; // 不显示 
 		}
 
